The pixel-scan helper these rendering tests rely on reads one pixel per call, which gets slow as bitmaps grow under native graphics mode. Make the scan cheaper for larger bitmaps without changing what it reports, and cover it with a large-bitmap case.

`hasContent` walks every row and column and calls `bmp.getPixel(x, y)` once per pixel. It stops at the first pixel that is not `Color.TRANSPARENT`. With `GraphicsMode.Mode.NATIVE`, each of those calls probably goes through the native bitmap layer. An empty or nearly empty bitmap therefore costs width × height separate reads. `textIsDrawnInsideItsBitmap` calls this helper on rendered text, and any new check on a larger canvas would pay that cost for every pixel.

I want one bulk read per row instead. I allocate an `int[]` of the bitmap's width once and fill it with `bmp.getPixels(row, 0, width, 0, y, width, 1)` for each y. Then I scan the plain array. That cuts the number of bitmap calls from width × height to height, and the inner loop becomes a tight loop over the array. I considered reading the whole bitmap with a single `getPixels` call. I rejected it because it allocates width × height ints up front even when the first row already has content. The row buffer keeps the early exit cheap and the memory small. The helper already uses `getPixel` and `Color.TRANSPARENT` from `android.graphics`, so the new code needs nothing beyond the Bitmap API.

The rewrite must keep the meaning exactly. It returns true as soon as any pixel differs from `Color.TRANSPARENT`, and false otherwise. The offset is 0 and each read fills all width entries, so each row lands at offset 0 of the buffer and no stale data is left over from the previous row.

To pin this down, I add a case on a 640 × 480 ARGB_8888 bitmap. A fresh bitmap has every pixel equal to 0, which is `Color.TRANSPARENT`, so the helper must return false. Under the old helper that case costs 307200 `getPixel` calls. Under the new one it costs 480 `getPixels` calls. Setting only the very last pixel, (639, 479), to `Color.BLACK` must flip the result to true. This proves the last row and last column are still reached. The case needs `assertFalse`, so that static import joins the others.

@@ -1,6 +1,7 @@
 package andrei.brusentcov.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,23 @@
 public class SharedLibraryTest {
 
     static boolean hasContent(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int[] row = new int[width];
         for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) return true;
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.TRANSPARENT) return true;
             }
         }
         return false;
+    }
+
+    @Test
+    public void hasContentScansEveryRowOfALargeBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        assertFalse(hasContent(bmp));
+        bmp.setPixel(639, 479, Color.BLACK);
+        assertTrue(hasContent(bmp));
     }
 
     @Test
